The comment box on video pages mishandles what the user writes. Confirming an empty or whitespace-only text still posts it as a comment. The box also closes on confirm, before the server has answered, so a comment that fails to go through must be typed again. And `showCommentDialog` ignores `showKeyboard`.

Blank text should be refused with a short message while the box stays open. A real comment should stay in the box until the server accepts it, without a quick second tap posting it twice. The keyboard should open when the caller asks for it.

The comment flow sits in two functions. `showCommentDialog` is the entry point for the video list, and it hands over to `showCommentInput`, which builds an XPopup input box. The confirm lambda of that box copies the text into `params.comCont` and calls `CommentsPresenter().addComment`. Once the server has taken the comment, the user sees a toast about the review and `added.addComment()` runs. I see three defects in this path, and all of them concern what happens to the user's input.

The first defect is that the confirm lambda never looks at the text. If the user taps confirm on an untouched box opened with `typed` as "", `params.comCont` becomes "" and the presenter is called with it. A text of three spaces goes the same way. Whether the server rejects such a comment would have to be checked, but the client has no reason to send it, and a success would show the review toast for a comment without content.

The second defect is the moment at which the box closes. The builder is used with its defaults, and by default XPopup dismisses an input box as soon as the confirm listener returns. The post is still under way then. The lambda passed to `addComment` is documented as the point where the server took the comment, so a failure probably never reaches it. The box is gone by then, and `showCommentDialog` always passes "" for `typed`, so a user whose post fails has to write everything again.

The third defect is smaller. `showCommentDialog` takes `showKeyboard`, but the parameter carries a `@Suppress("UNUSED_PARAMETER")` and is dropped, and the comment above the function says that the popup has no keyboard. XPopup's builder does have `autoOpenSoftInput` for exactly this request. The flag can therefore be passed on, after which both the suppression and the remark become wrong and have to go.

For the closing problem I turn the automatic dismissal off with `autoDismiss(false)` and let the confirm code close the box itself. The cancel button of the input box should still close it, because that setting only concerns confirm. Now a blank text can simply return after a toast, with the box still open, and a written text remains in its field until the success callback arrives.

I considered closing the box at once, as today, and keeping the text as a draft for the next opening. That needs a place to store drafts and a key for the item they belong to. `ArticleCommentParams` probably identifies the item, but I would be guessing which field to use, and a wrong key would offer one video's text under another. Leaving the box open needs no storage, and the text stays where the user wrote it.

Keeping the box open does create a new risk: the confirm button can now be tapped again while the first request is running. A plain "sending" flag would prevent the second post, but it would also lock the box for good after a failure, because I have no failure signal to reset it with. I therefore remember when the last post was made and refuse another one for 3000 ms. After that a retry is possible. The cost is that a very slow success followed by a manual retry can still produce two comments, which I accept over a box that can never send again.

The confirm code now has state of its own, namely the time of the last post and the box it has to close. That is more than a lambda should carry, so I move it into a small private class, `CommentConfirmCallback`, which implements `OnInputConfirmListener`. It fits next to the other callback classes. The box can only be built once the listener exists, so `box` is a `lateinit` property that `showCommentInput` sets before it calls `show()`. No confirm can arrive before that.

With concrete inputs, the text "   " today sets `comCont` to "   " and is posted, and the box closes. Afterwards `isBlank()` is true, the user sees "评论内容不能为空", `params` is untouched and the box stays open. The text "好视频" is posted in both cases, but now the box remains until the callback runs. If it is first confirmed at 10000 ms on the elapsed clock, a second tap at 10400 ms is only 400 ms later and is refused with a toast, while a tap at 14000 ms posts again.

Two edges need care. The initial value of `sentAt` is minus the delay, so the very first confirm always passes the time check, whatever the clock says. The user may also cancel the box while a request is running. The success callback then finds a box that is no longer shown, so it checks `isShow` before calling `dismiss()`. It still shows the review toast and tells `added`, because the comment really was accepted.

For compatibility, `showCommentInput` gets `showKeyboard` as a last parameter with the default `false`, which matches XPopup's own default. Any existing call with four arguments compiles as before and asks for no keyboard, although it does get the new closing behaviour and the blank check. The signature of `showCommentDialog` keeps its names, order and types. I also use `elapsedRealtime` rather than the wall clock, so that a change of the system time cannot stretch or skip the waiting period.

A test should pin down that a blank text leaves `params.comCont` alone and never reaches the presenter. It should also check that two confirms within 3000 ms post once, that a later one posts again, and that the box is dismissed only when the success callback runs, with `added` told at that moment. The keyboard is best checked by hand on a device by calling `showCommentDialog` with `showKeyboard` true and then false, because the soft input depends on the window and the input method.

@@ -1,6 +1,7 @@
 package com.dalrotia.client.ui.module_video
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.android.iplayer.model.PlayerState
 import com.blankj.utilcode.util.ToastUtils
@@ -16,6 +17,8 @@
 import com.dalrotia.client.ui.popup.page.FloatPlayerListener
 import com.dalrotia.client.ui.popup.page.PlayerListener
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.OnInputConfirmListener
 import kotlin.jvm.internal.Ref
 
 /** The points for a video viewed after a page change: nothing more to do with them. */
@@ -70,6 +73,44 @@
     }
 }
 
+/** How long the comment box waits after a post before it may post again, in milliseconds. */
+private const val COMMENT_RESEND_DELAY_MS = 3000L
+
+/**
+ * The confirm of the comment box: a blank text is refused, a written one is posted. The box stays
+ * open with the text until the server took it, so that a failed comment can be sent again.
+ */
+private class CommentConfirmCallback(
+    private val params: ArticleCommentParams,
+    private val added: ViewCommentsDetailPopup.AddComment
+) : OnInputConfirmListener {
+    /** The box being confirmed; set before it is shown. */
+    lateinit var box: BasePopupView
+
+    private var sentAt = -COMMENT_RESEND_DELAY_MS
+
+    override fun onConfirm(text: String) {
+        if (text.isBlank()) {
+            ToastUtils.showShort("评论内容不能为空")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - sentAt < COMMENT_RESEND_DELAY_MS) {
+            ToastUtils.showShort("正在提交，请稍候...")
+            return
+        }
+        sentAt = now
+        params.comCont = text
+        CommentsPresenter().addComment(params) {
+            ToastUtils.showShort("请耐心等待审核...")
+            if (box.isShow) {
+                box.dismiss()
+            }
+            added.addComment()
+        }
+    }
+}
+
 /** The user's like of a page, as the server answers it (data null: not liked). */
 internal class LikeStatusCallback(
     private val activity: OneNewsVideoListActivity,
@@ -106,27 +147,33 @@
 
 /**
  * The comment box of a video page: the user writes the comment (starting from typed), it is posted
- * on the item that params names, and added is told once the server took it.
+ * on the item that params names, and added is told once the server took it. The box closes only
+ * then, or when the user cancels it. showKeyboard opens the keyboard with the box.
  */
-internal fun showCommentInput(context: Context, params: ArticleCommentParams, typed: String, added: ViewCommentsDetailPopup.AddComment) {
-    XPopup.Builder(context).asInputConfirm("发表评论", "", typed, context.getString(R.string.comment_hint)) { text ->
-        params.comCont = text
-        CommentsPresenter().addComment(params) {
-            ToastUtils.showShort("请耐心等待审核...")
-            added.addComment()
-        }
-    }.show()
+internal fun showCommentInput(
+    context: Context,
+    params: ArticleCommentParams,
+    typed: String,
+    added: ViewCommentsDetailPopup.AddComment,
+    showKeyboard: Boolean = false
+) {
+    val confirm = CommentConfirmCallback(params, added)
+    confirm.box = XPopup.Builder(context)
+        .autoDismiss(false)
+        .autoOpenSoftInput(showKeyboard)
+        .asInputConfirm("发表评论", "", typed, context.getString(R.string.comment_hint), confirm)
+    confirm.box.show()
 }
 
 /**
  * The video list's comment box was sent: the comment is written in an input popup and posted on
  * the item that params names; am is told once the server took it. showKeyboard asks for the
- * keyboard with the input (the popup stand-in has none).
+ * keyboard with the input.
  */
 fun OneNewsVideoListActivity.showCommentDialog(
     params: ArticleCommentParams,
-    @Suppress("UNUSED_PARAMETER") showKeyboard: Boolean,
+    showKeyboard: Boolean,
     am: ViewCommentsDetailPopup.AddComment
 ) {
-    showCommentInput(this, params, "", am)
+    showCommentInput(this, params, "", am, showKeyboard)
 }
